The three OTA packet types are each assembled by hand. The same header bytes, array copies and command values are repeated for every type, the two chunk-copy functions differ only in how they compute the offset, and the return to idle before an error report is written out in several places. There are also string expressions whose results are never used, and an emptiness check that can never fail. A change to the framing has to be made in several spots today. Please bring each rule into one place, while packets, callback order, error codes and public functions stay exactly as they are.

The packet format is simple: a command byte, a length byte, then the payload. The present code spells it out three times. `packToB1` and `packToOTA` each build a two-byte `head` array and do two `System.arraycopy` calls, while `packToB3` allocates ten bytes and fills every index by hand. Nothing ties these three versions together, so a reader has to compare them to see that they share one layout.

The command values are also loose literals. `0xB1`, `0xB2` and `0xB3` appear once where the packet is built and again where `receiveOTAData` matches the reply, and the success byte `0x01` is tested twice. The header size is a bare 2 in `unit = mtu - 2`, although it has to agree with the size of `head`. I want named private constants for these in the companion object, so that the sending and receiving sides refer to the same values.

The natural home for the framing is `sendOTAData`. Every packet already goes through it, and it already holds the check that drops packets while `otaState` is 0. If it takes the command and the payload, it can allocate the packet, write the two header bytes, copy the payload and call `executeOTASend`. `packToOTA` then has nothing left to do, because a data packet is just the B2 command with a chunk as its payload.

The B1 packet needs some care. It is always six bytes with a length byte of 4, even when the array given to `packToB1` is shorter, and the unused bytes stay zero. So `sendOTAData` gets a `length` parameter that defaults to `data.size`, and `packToB1` passes 4. If the length array is the two bytes `x, y`, the present code sends `B1 04 x y 00 00`, and the new code allocates 2 + 4 bytes, writes 4 as the length and copies two bytes, which gives the same six. I prefer this to resizing the array with `copyOf(4)`, because `copyOf` would silently cut off an array longer than four bytes, whereas `System.arraycopy` throws today and still will.

For B2, the present code passes the length byte separately, as `unit.toByte()` for a full chunk and `end.toByte()` for the tail. In both cases the chunk array has just been created with exactly that length, so `data.size` carries the same information. With an mtu of 200, `unit` is 198 and the length byte is `C6` before and after. Deriving it from the array also means that the declared length of a data packet can no longer disagree with its contents.

For B3, the byte order is the part that matters. The current assignments put element 3 of each `getintToByte` result first and element 0 last, with the CRC in bytes 2 to 5 and the sum in bytes 6 to 9. I keep that as one `byteArrayOf` with the eight elements listed in that order, and the length byte 8 follows from its size. I considered `reversedArray()`, but it would match only if the helper returns exactly four elements. That is probably so, but explicit indices need no such assumption.

The two `getOTAData` overloads are the same loop. One takes a start position, and the other takes a chunk number and multiplies it by the length. Their parameters are also ordered differently, which makes the calls in `handleOTAData` easy to misread. One function with a position and a length is enough, and `copyOfRange` on `fileArray` does the copy. Both callers then compute the position as `currentPage * unit`, which makes it obvious that the tail begins where the full chunks stop.

A 1000-byte file with an mtu of 20 shows this well. `unit` is 18, `countPage` is 55 and `end` is 10. The last full chunk has `currentPage` 54, so the old overload reads from 54 * 18 = 972, and the new call asks for 18 bytes from position 972. After the increment `currentPage` is 55, and the tail is 10 bytes from position 990 in both versions, sent as `B2 0A` followed by those 10 bytes. The next B2 reply finds `end` at 0 and leads to `packToB3`.

`handleOTAData` and `packToB3` also contain bare string templates, such as the one with `data.contentToString()`, whose results go nowhere. They look like the remains of log calls. They have no effect except that the two in `handleOTAData` format a whole chunk as text for each data packet. I drop them rather than turn them back into logging, because logging would be new behaviour.

The error path is the other repetition. The `catch` in `handleOTAData` and three branches of `receiveOTAData` all set `otaState = 0` and then call `onOTAError`. A small `failOTA` can do both in that same order, which matters because a callback that starts a new transfer from inside `onOTAError` must already find the state idle. For example, a B1 reply whose first byte is `0x00` sets the state to 0 and reports error 0 today, and it still does so through `failOTA(0, ...)`. An empty B1 reply still reports error 1.

The checks at the top of `startOTA` should not use that helper. They report straight to the callback they were given, and the busy case in particular must leave a running transfer's state alone. What can go is check 9: `fileArray` is a clone of `origin`, a clone has the same size, and the comment above the function already says that this check repeats the emptiness test. It can never fire, so no caller can receive error 9 now. The comment has to lose that sentence too.

There is one oddity that I leave alone on purpose. On a successful B1 reply, `handleOTAData()` runs first and `otaState = 2` comes after it, followed by `onOTAStart`. If sending the first chunk throws, the error handler sets the state to idle and the B1 branch then moves it to 2 anyway. That deserves its own discussion, because fixing it changes what callers observe, so the order of these three statements stays as it is. Advancing `currentPage` before the send, and clearing `end` after it, also stay.

Nothing public changes. `OTAActivity` feeds replies to `receiveOTAData` with the command bytes built as `0xb0 or 1`, `0xb0 or 2` and `0xb0 or 3`, and it also uses `release()` and `TIMEOUT_WAIT`. Those bytes equal the new constants, and the signature is untouched. Everything I add is private, so other code cannot come to depend on it.

A test should drive a whole run with a recording callback and compare the packets byte for byte. The 1000-byte case covers a tail, and a 36-byte file at mtu 20 covers two full chunks with no tail, where the third B2 packet must not exist and the check packet follows directly. It should also pin the six-byte size of B1, the position of the CRC and sum bytes in B3, and errors 0, 1 and 2 with the state idle afterwards. A null or empty B3 reply should still do nothing.

@@ -28,6 +28,17 @@
     companion object {
         private val TAG = OTAManager::class.simpleName
         
+        // 包头长度: 指令1字节 + 数据长度1字节
+        private const val HEAD_SIZE = 2
+        
+        // Commands for the file length, the file data and the final check; replies reuse them.
+        private const val CMD_START = 0xB1.toByte()
+        private const val CMD_DATA = 0xB2.toByte()
+        private const val CMD_CHECK = 0xB3.toByte()
+        
+        // First byte of a B1 or B3 reply that reports success.
+        private const val REPLY_OK = 0x01.toByte()
+        
         @JvmStatic
         fun getInstance(): OTAManager = instance
         @get:JvmName("sharedInstance")
@@ -94,26 +105,11 @@
     }
     
     // OTA文件流
-    private fun getOTAData(data: ByteArray, position: Int, len: Int): ByteArray {
-        val result = ByteArray(len)
-        for (i in 0 until len) {
-            result[i] = data[position + i]
-        }
-        return result
-    }
-    
-    // OTA文件流
-    private fun getOTAData(nOta: Int, data: ByteArray, nLength: Int): ByteArray {
-        val result = ByteArray(nLength)
-        for (i in 0 until nLength) {
-            result[i] = data[nOta * nLength + i]
-        }
-        return result
-    }
-    
-    /**
-     * Checks run in order: busy (6), mtu below 20 (7), empty input (8). Check 9 repeats the
-     * emptiness test on the copy.
+    private fun getOTAData(position: Int, len: Int): ByteArray =
+        fileArray.copyOfRange(position, position + len)
+    
+    /**
+     * Checks run in order: busy (6), mtu below 20 (7), empty input (8).
      */
     fun startOTA(origin: ByteArray, mtu: Int, otaCallBack: OTACallBack) {
         this.otaCallBack = otaCallBack
@@ -130,14 +126,10 @@
             return
         }
         fileArray = origin.clone()
-        if (fileArray.isEmpty()) {
-            otaCallBack.onOTAError(9, R.string.ota_device_file_empty)
-            return
-        }
         reset()
         // Example: with mtu 20, unit is 18, so a 1000-byte file gives countPage 55 (990 bytes) and
         // end 10.
-        unit = mtu - 2 // 减去头部2字节
+        unit = mtu - HEAD_SIZE // 减去头部2字节
         countPage = fileArray.size / unit
         end = fileArray.size % unit
         val file = fileArray.size
@@ -160,20 +152,15 @@
         // the B3 check packet. Any exception returns the state to idle and reports error 10.
         try {
             if (currentPage < countPage) {
-                val len = unit
-                val data = getOTAData(currentPage, fileArray, len)
-                "$currentPage -> $countPage ${data.size} ${data.contentToString()}"
+                val data = getOTAData(currentPage * unit, unit)
                 // The counter is advanced before progress is reported, so this chunk is counted.
                 // Once every full chunk is sent, currentPage equals countPage, which gives the
                 // tail offset below.
                 currentPage++
-                packToOTA(data, unit.toByte())
+                sendOTAData(CMD_DATA, data)
                 otaCallBack?.onOTAProgress(getOTAProgress(), TIMEOUT_WAIT)
-                
             } else if (end > 0) {
-                val data = getOTAData(fileArray, currentPage * unit, end)
-                "END->  $currentPage -> $countPage ${data.size} ${data.contentToString()}"
-                packToOTA(data, end.toByte())
+                sendOTAData(CMD_DATA, getOTAData(currentPage * unit, end))
                 otaCallBack?.onOTAProgress(100, TIMEOUT_WAIT)
                 // Clearing end makes the next B2 reply fall through to packToB3.
                 end = 0
@@ -182,57 +169,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            otaState = 0
-            otaCallBack?.onOTAError(10, R.string.ota_device_send_error)
+            failOTA(10, R.string.ota_device_send_error)
         }
     }
     
     private fun packToB1(data: ByteArray) {
         // The layout is B1, then length byte 4, then up to four file-length bytes; any unused
         // bytes stay zero.
-        val head = byteArrayOf(0xB1.toByte(), 0x04.toByte())
-        val packData = ByteArray(6)
-        System.arraycopy(head, 0, packData, 0, head.size)
-        System.arraycopy(data, 0, packData, head.size, data.size)
-        sendOTAData(packData)
+        sendOTAData(CMD_START, data, 4)
     }
     
     private fun packToB3() {
         // The layout is B3, then length 8, then the CRC32 of the whole file in bytes 2 to 5 and
         // its sum in bytes 6 to 9. Each value is written in the reverse of the byte order
         // getintToByte returns.
-        val packData = ByteArray(10)
-        packData[0] = 0xB3.toByte()
-        packData[1] = 0x08.toByte()
         // crc32 校验, 按字节倒序写入
-        val crc = BlockUtils.calc32Check(fileArray)
-        "--> crc32 $crc "
-        val crcData = BleUtils.getintToByte(crc)
-        packData[2] = crcData[3]
-        packData[3] = crcData[2]
-        packData[4] = crcData[1]
-        packData[5] = crcData[0]
+        val crcData = BleUtils.getintToByte(BlockUtils.calc32Check(fileArray))
         // 累加和, 按字节倒序写入
-        val sumCheck = BlockUtils.checkSum(fileArray)
-        "--> 校验和 $sumCheck "
-        val sumChecData = BleUtils.getintToByte(sumCheck)
-        packData[6] = sumChecData[3]
-        packData[7] = sumChecData[2]
-        packData[8] = sumChecData[1]
-        packData[9] = sumChecData[0]
-        sendOTAData(packData)
-    }
-    
-    /**
-     * 封装成的一个OTA文件包
-     */
-    private fun packToOTA(data: ByteArray, mtuSplitHex: Byte) {
-        // The layout is B2, then the chunk length as a byte, then the chunk data.
-        val head = byteArrayOf(0xB2.toByte(), mtuSplitHex)
-        val packData = ByteArray(head.size + data.size)
-        System.arraycopy(head, 0, packData, 0, head.size)
-        System.arraycopy(data, 0, packData, head.size, data.size)
-        sendOTAData(packData)
+        val sumData = BleUtils.getintToByte(BlockUtils.checkSum(fileArray))
+        val data = byteArrayOf(
+            crcData[3], crcData[2], crcData[1], crcData[0],
+            sumData[3], sumData[2], sumData[1], sumData[0]
+        )
+        sendOTAData(CMD_CHECK, data)
     }
     
     /**
@@ -244,12 +203,28 @@
         end = 0
     }
     
-    private fun sendOTAData(data: ByteArray) {
+    /**
+     * Returns to idle first, then reports the error.
+     */
+    private fun failOTA(code: Int, message: Int) {
+        otaState = 0
+        otaCallBack?.onOTAError(code, message)
+    }
+    
+    /**
+     * The layout of every packet is the command, then length as a byte, then the data. When length
+     * is larger than the data, the remaining bytes stay zero.
+     */
+    private fun sendOTAData(command: Byte, data: ByteArray, length: Int = data.size) {
         // Packets are dropped while idle, so nothing is sent after an error, a success or release.
         if (otaState == 0) {
             return
         }
-        otaCallBack?.executeOTASend(data)
+        val packData = ByteArray(HEAD_SIZE + length)
+        packData[0] = command
+        packData[1] = length.toByte()
+        System.arraycopy(data, 0, packData, HEAD_SIZE, data.size)
+        otaCallBack?.executeOTASend(packData)
     }
     
     /**
@@ -260,32 +235,27 @@
         if (otaState == 0) {
             return
         }
-        if (command == 0xB1.toByte()) {
+        if (command == CMD_START) {
             if (data == null || data.isEmpty()) {
-                otaState = 0
-                otaCallBack?.onOTAError(1, R.string.ota_device_not_reply)
+                failOTA(1, R.string.ota_device_not_reply)
+            } else if (data[0] == REPLY_OK) {
+                handleOTAData()
+                otaState = 2
+                otaCallBack?.onOTAStart(TIMEOUT_WAIT)
             } else {
-                if (data[0] == 0x01.toByte()) {
-                    handleOTAData()
-                    otaState = 2
-                    otaCallBack?.onOTAStart(TIMEOUT_WAIT)
-                } else {
-                    otaState = 0
-                    otaCallBack?.onOTAError(0, R.string.ota_device_not_prepared)
-                }
+                failOTA(0, R.string.ota_device_not_prepared)
             }
-        } else if (command == 0xB2.toByte()) {
+        } else if (command == CMD_DATA) {
             // The B2 reply content is not inspected; any B2 reply sends the next packet.
             handleOTAData()
-        } else if (command == 0xB3.toByte()) {
+        } else if (command == CMD_CHECK) {
             // A null or empty B3 reply is ignored, so the state stays as it was.
             if (data != null && data.isNotEmpty()) {
-                if (data[0] == 0x01.toByte()) {
+                if (data[0] == REPLY_OK) {
                     otaState = 0
                     otaCallBack?.onOTASuccess()
                 } else {
-                    otaState = 0
-                    otaCallBack?.onOTAError(2, R.string.ota_device_file_verification_failed)
+                    failOTA(2, R.string.ota_device_file_verification_failed)
                 }
             }
         }
